Resetting AI usage in the tracker is final. A single tap on today, this month or overall wipes a provider's figures, and nothing holds on to what was there, so a mistaken tap can cost months of lifetime totals. I want the settings UI to be able to ask whether a provider's most recent reset can still be taken back, see which period it covered and how much usage it cleared, and reverse it. Usage recorded since must never be overwritten. The three resets should clear exactly what they clear now, with the month reset landing as one write.

All three resets are destructive in the plainest way. resetTotals removes prompt@, cached@ and output@ for the provider, resets the ledger rows when the provider has a usageCostField, rearms the TOTAL alert and applies. resetToday does the same for the _today keys and day@, and also clears the day in UsageHistory. resetThisMonth calls resetToday and then walks every day of the month. None of them reads the old values first, so once the editor is applied the figures are gone.

That matters because these are running totals. They cannot be recomputed from anything else the app holds, and the settings UI calls resetToday, resetThisMonth and resetTotals directly from its reset actions. A confirmation dialog helps with a stray tap but not with picking the wrong period or the wrong provider. Being able to take the last reset back covers all of those.

The first question is how to know what to put back. I could copy prompt@, cached@ and output@ by hand, but the resets also go through ModelUsageLedger, UsageHistory and AiCostAlertStore, and I should not teach this object how those lay out their keys. What they share is the one preferences file and the one editor. So I take all entries before the reset, let it run and apply, take all entries again, and keep each key whose value differs, with its value on both sides. Whatever the stores touched is caught without naming it. This relies on apply updating the in-memory values at once, which SharedPreferences does; only the disk write is deferred.

With numbers: say a provider has prompt@ at 500 and output@ at 300. Today resetTotals removes both keys and nothing anywhere remembers 500 or 300. Under the new lines the reset still removes them, but two remembered entries hold 500 and 300 as the earlier values and null as the later ones. Undoing writes the longs 500 and 300 back under the same keys, so the stored state is what it was before the tap.

The second question is what happens when usage arrives between the reset and the undo. Suppose a new request leaves prompt@ at 100 after that reset. Writing 500 back would silently lose the 100. So undo is allowed only while every remembered usage entry still holds the value the reset left behind. Here the key should be absent but holds 100, so undoableReset returns null and undoLastReset returns false without writing anything. Adding 500 and 100 would work for plain counters, but ledger and history values are probably not plain numbers, and a half-merged undo is worse than a refused one.

Comparing entries is also better than simply dropping the memory on every recording. If a month reset only cleared earlier days, usage recorded today may touch none of those keys, and the undo can still go ahead safely. And if some stored entry turns out to be shared between providers, a write for one of them makes the other's undo refuse rather than overwrite. I do not need to know which layout is in use for either to hold.

Cost alerts need slightly different treatment. A reset rearms the alert for its period, and undoing should bring the earlier alert state back, otherwise a dismissed alert could appear again. But if the user has changed a limit since the reset, that should neither block getting the totals back nor be reverted. So entries under the cost_alert@ prefix are kept apart: they never veto an undo, and each is restored only if it is still as the reset left it. The prefix already stands as a literal twice in commitCostAlertChanges, so it becomes a constant that all three uses share.

A double tap is an edge case worth handling. The second resetTotals finds no usage left, and if it replaced the remembered reset with an empty one, the way back would vanish exactly when it is most wanted. So a reset that changes no usage entries is not remembered and the earlier one stays. The check is on stored entries, not on token counts: resetting today when only an older day's leftover counters are stored still counts as a reset, and simply offers zeros.

resetThisMonth has to change shape. It currently delegates to resetToday, which applies its own editor, and then applies a second one. If each part were remembered separately, the second would replace the first and undo would bring back only part of the month. I move today's removals into clearToday, which works on an editor it is given, and let the month reset use that and the day loop on one editor. The same keys go, in one apply. The visible consequence is that revision rises by one for a month reset instead of two, which Compose readers should not care about.

I keep only the latest reset per provider. A stack would allow unwinding several, but it needs rules for when older layers go stale, and the case to protect against is the mistake just made. Nothing is persisted either: the memory lives in the object and goes with the process. Storing it would mean a new format in the preferences file and old usage lingering there after someone asked for it to be cleared.

The UI needs enough to word the offer, so undoableReset returns the scope and the ModelUsage that was cleared, read before the reset runs. For today and total that comes from todayFor and totalsFor, for the month from periodTotal. It reads revision so a composable calling it recomposes, and undoLastReset bumps revision on success so figures already on screen refresh. Existing callers of the three resets keep the same signatures and need no change.

Restoring has to respect types, because SharedPreferences throws when a long is read back from an entry stored as something else. A small editor extension picks the matching put for each type the platform supports, and removes the key when the earlier value was absent. That last case covers a reset that adds an entry, which a rearm might do.

Midnight deserves a thought. If today's figures are reset just before midnight and undone just after, day@ comes back with yesterday's date alongside yesterday's counters. They belong together, so that is the right stored state, and the day's history returns with them. The month works the same way across a month end, because the remembered keys are fixed at reset time and the range is not evaluated again.

Tests should pin each scope going through reset and undo with the full set of stored entries equal to the start, for a provider with reported cost and one without. Beyond that: an undo refused after new usage with the new figures intact, a repeated reset that keeps the first one undoable, a limit changed between reset and undo that survives while the totals return, and a second undo returning false. Calls before the preferences are opened should give null and false.

@@ -2,11 +2,13 @@
  * Keeps running AI usage figures for each provider in two SharedPreferences files: one holds the
  * daily request counter, the other holds token totals, per-model ledger rows, dated history and
  * cost-alert state. init must run first, because until it does, reads return zeros or empty
- * results and writes are dropped. Each recording and reset bumps the Compose state revision, so UI
+ * results and writes are dropped. Each recording, reset and undo bumps the Compose revision, so UI
  * that reads usedToday or requestsToday recomposes. recordTokens hands a single editor to
  * ModelUsageLedger and UsageHistory, so one request's figures land in every store through one
  * apply. Cost alerts are computed from costFor, which uses reported per-model cost when the
- * provider has usageCostField and an estimate otherwise.
+ * provider has usageCostField and an estimate otherwise. The last reset of each provider is
+ * remembered in memory, entry by entry, and can be undone until one of the usage entries it
+ * changed is written again.
  */
 package com.belbetix.mathcanvas.api
 
@@ -28,6 +30,34 @@
 /** Per-provider running totals: daily request count plus lifetime and daily AI-reported token usage (prompt/cached/output). */
 internal object AiUsageTracker {
     private const val TOKEN_PREFS = "professor_euler_ai_tokens"
+    private const val COST_ALERT_PREFIX = "cost_alert@"
+
+    /** The figures a reset clears. */
+    enum class ResetScope { TODAY, MONTH, TOTAL }
+
+    /** A reset that can still be undone: what it covered and the [usage] it cleared. */
+    data class UndoableReset(val scope: ResetScope, val usage: ModelUsage)
+
+    /** A stored entry changed by a reset; a null value stands for an absent entry. */
+    private class ChangedEntry(val key: String, val before: Any?, val after: Any?) {
+        /** True while the entry in [values] is still as the reset left it. */
+        fun isUntouched(values: Map<String, *>): Boolean = values[key] == after
+
+        fun restore(editor: SharedPreferences.Editor) = editor.putEntry(key, before)
+    }
+
+    /**
+     * Usage and cost-alert entries are kept apart because only a rewritten usage entry rules out
+     * an undo.
+     */
+    private class RememberedReset(
+        val offer: UndoableReset,
+        val usageEntries: List<ChangedEntry>,
+        val alertEntries: List<ChangedEntry>,
+    ) {
+        /** False once any usage entry was written again, since undoing would overwrite it. */
+        fun canUndo(values: Map<String, *>): Boolean = usageEntries.all { it.isUntouched(values) }
+    }
 
     /**
      * Null until init runs; while null, usedToday reports 0 and recordRequest only bumps revision.
@@ -38,6 +68,12 @@
      * zeros, empty maps or no-ops.
      */
     private var tokenPrefs: SharedPreferences? = null
+
+    /**
+     * Latest reset by provider id. Held in memory only, so an undo is no longer possible after the
+     * process ends.
+     */
+    private val lastResets = mutableMapOf<String, RememberedReset>()
 
     /** Increments whenever any usage changes; Compose reads this to recompose. */
     var revision by mutableIntStateOf(0)
@@ -227,13 +263,13 @@
     ) {
         // Cost-alert entries are snapshotted before the synchronous commit, so they can be rolled
         // back if it reports failure.
-        val old = prefs.all.filterKeys { it.startsWith("cost_alert@") }
+        val old = prefs.all.filterKeys { it.startsWith(COST_ALERT_PREFIX) }
         val committed = editor.commit()
         if (!committed) {
             // Each key present before or after is written back to its old string value, or removed
             // if it had none, which also drops keys added by the failed edit.
             prefs.edit().apply {
-                (old.keys + prefs.all.keys.filter { it.startsWith("cost_alert@") }).forEach { key ->
+                (old.keys + prefs.all.keys.filter { it.startsWith(COST_ALERT_PREFIX) }).forEach { key ->
                     (old[key] as? String)?.let { putString(key, it) } ?: remove(key)
                 }
             }.apply()
@@ -249,57 +285,135 @@
      * and TOTAL alerts are rearmed.
      */
     @Synchronized fun resetTotals(providerId: String) {
-        tokenPrefs?.let { p ->
-            val editor = p.edit()
-                .remove("prompt@$providerId")
+        reset(providerId, ResetScope.TOTAL) { p, editor ->
+            editor.remove("prompt@$providerId")
                 .remove("cached@$providerId")
                 .remove("output@$providerId")
             if (AiProviders.byId(providerId).usageCostField != null) {
                 ModelUsageLedger(p, providerId).reset(editor, todayOnly = false)
             }
             AiCostAlertStore(p).rearm(editor, providerId, CostAlertPeriod.TOTAL)
-            editor.apply()
-        }
-        revision++
-    }
-
-    /**
-     * Removing day@ as well makes todayFor return zeros even before the other removals are
-     * applied.
-     */
+        }
+    }
+
+    /** Clears today's counters, ledger rows and history day, and rearms DAILY alerts. */
     @Synchronized fun resetToday(providerId: String) {
-        tokenPrefs?.let { p ->
-            val editor = p.edit()
-                .remove("prompt_today@$providerId")
-                .remove("cached_today@$providerId")
-                .remove("output_today@$providerId")
-                .remove("day@$providerId")
-            if (AiProviders.byId(providerId).usageCostField != null) {
-                ModelUsageLedger(p, providerId).reset(editor, todayOnly = true)
-            }
-            UsageHistory(p).clearDay(editor, providerId)
-            AiCostAlertStore(p).rearm(editor, providerId, CostAlertPeriod.DAILY)
-            editor.apply()
-        }
-        revision++
+        reset(providerId, ResetScope.TODAY) { p, editor -> clearToday(p, editor, providerId) }
+    }
+
+    /**
+     * Puts the removals for today into [editor] without applying them. day@ goes as well, so that
+     * no date is left behind without its counters.
+     */
+    private fun clearToday(p: SharedPreferences, editor: SharedPreferences.Editor, providerId: String) {
+        editor.remove("prompt_today@$providerId")
+            .remove("cached_today@$providerId")
+            .remove("output_today@$providerId")
+            .remove("day@$providerId")
+        if (AiProviders.byId(providerId).usageCostField != null) {
+            ModelUsageLedger(p, providerId).reset(editor, todayOnly = true)
+        }
+        UsageHistory(p).clearDay(editor, providerId)
+        AiCostAlertStore(p).rearm(editor, providerId, CostAlertPeriod.DAILY)
     }
 
     /** Clears this month's usage: today's counters as [resetToday] does, and every day of the month in the history. */
     @Synchronized fun resetThisMonth(providerId: String) {
-        // resetToday clears today's counters and bumps revision; the loop below then clears every
-        // remaining history day in the month.
-        resetToday(providerId)
-        tokenPrefs?.let { p ->
+        // Today's counters and the history days share one editor, so the month is cleared, and
+        // remembered for undo, as a single reset.
+        reset(providerId, ResetScope.MONTH) { p, editor ->
+            clearToday(p, editor, providerId)
             val history = UsageHistory(p)
             val (start, end) = history.range(UsagePeriod.MONTH)
-            val editor = p.edit()
             // The range is inclusive of end, so a month running from the 1st to the 30th clears 30
             // days.
             generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }
                 .forEach { history.clearDay(editor, providerId, it) }
+        }
+    }
+
+    /** The last reset of [providerId] if it can still be undone, or null. */
+    @Synchronized fun undoableReset(providerId: String): UndoableReset? {
+        // Read so that Compose observers recompose on every change.
+        revision
+        val p = tokenPrefs ?: return null
+        val last = lastResets[providerId] ?: return null
+        return last.offer.takeIf { last.canUndo(p.all) }
+    }
+
+    /**
+     * Puts back every entry the last reset of [providerId] changed. Returns false, and writes
+     * nothing, when there is no such reset or its usage entries were written again since.
+     */
+    @Synchronized fun undoLastReset(providerId: String): Boolean {
+        val p = tokenPrefs ?: return false
+        val last = lastResets.remove(providerId) ?: return false
+        val current = p.all
+        if (!last.canUndo(current)) return false
+        val editor = p.edit()
+        last.usageEntries.forEach { it.restore(editor) }
+        // Alert settings saved after the reset are newer than the remembered ones, so they stay.
+        last.alertEntries.filter { it.isUntouched(current) }.forEach { it.restore(editor) }
+        editor.apply()
+        revision++
+        return true
+    }
+
+    /** Applies the removals made by [clear] through one editor and remembers them for undo. */
+    private fun reset(
+        providerId: String,
+        scope: ResetScope,
+        clear: (SharedPreferences, SharedPreferences.Editor) -> Unit,
+    ) {
+        tokenPrefs?.let { p ->
+            val offer = UndoableReset(scope, usageIn(providerId, scope))
+            // Copied, so that the snapshot cannot follow the changes made below.
+            val before: Map<String, Any?> = p.all.toMap()
+            val editor = p.edit()
+            clear(p, editor)
             editor.apply()
+            // apply updates the in-memory values at once, so the new state can be read here.
+            rememberReset(providerId, offer, before, p.all)
         }
         revision++
+    }
+
+    /** Keeps the entries that differ between [before] and [after] as the provider's last reset. */
+    private fun rememberReset(
+        providerId: String,
+        offer: UndoableReset,
+        before: Map<String, *>,
+        after: Map<String, *>,
+    ) {
+        val (alertEntries, usageEntries) = (before.keys + after.keys)
+            .filter { key -> before[key] != after[key] }
+            .map { key -> ChangedEntry(key, before[key], after[key]) }
+            .partition { it.key.startsWith(COST_ALERT_PREFIX) }
+        // A repeated reset finds no usage left to clear; the earlier one stays undoable.
+        if (usageEntries.isEmpty()) return
+        lastResets[providerId] = RememberedReset(offer, usageEntries, alertEntries)
+    }
+
+    /** The usage a reset of [scope] is about to clear. */
+    private fun usageIn(providerId: String, scope: ResetScope): ModelUsage {
+        if (scope == ResetScope.MONTH) return periodTotal(providerId, UsagePeriod.MONTH)
+        val (prompt, cached, output) =
+            if (scope == ResetScope.TODAY) todayFor(providerId) else totalsFor(providerId)
+        return ModelUsage(prompt, cached, output)
+    }
+}
+
+/** Stores [value] under [key] with the put method of its type, or removes the entry when it is null. */
+private fun SharedPreferences.Editor.putEntry(key: String, value: Any?) {
+    when (value) {
+        null -> remove(key)
+        is String -> putString(key, value)
+        is Long -> putLong(key, value)
+        is Int -> putInt(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Float -> putFloat(key, value)
+        is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        else -> error("Unsupported preference type for $key")
     }
 }
 
